The statement that creates the mis config v2 table is one long string concatenation, with the separating comma typed inside almost every column's literal and the closing bracket tacked onto the last one. A forgotten comma still compiles and can quietly merge two columns, and adding a column at the end means touching its neighbour too. The table drops also repeat the same nested call for each table. Make the column list easy to read and extend, with separators no longer maintained by hand, and state the drop step once. The SQL executed, its order and the schema version must stay exactly as they are.

createMisConfigTable builds its SQL by gluing fifteen column definitions together with plus signs. Fourteen of them carry a trailing comma inside the string literal, and the fifteenth has none, followed by a separate closing bracket. So each line mixes two concerns, what the column is and where it sits in the list. Appending a sixteenth column means changing the literal of the fifteenth as well, for no reason to do with that column.

The awkwardness matters because the compiler cannot help. Suppose the comma after the COLUMN_IMG definition goes missing. Java is content, and the text becomes img TEXTis_times INTEGER DEFAULT 0. SQLite is lenient about type names and allows several words in them, so it reads that as a single column img with the odd type TEXTis_times INTEGER. The table is created with fourteen columns instead of fifteen, and the mistake only surfaces later, when something reads or writes is_times.

I want the definitions to be data and the punctuation to be applied in one place. A private array, MIS_CONFIG_V2_COLUMNS, holds one definition per element, and createMisConfigTable joins it with a comma between the brackets. The same slip now has a different outcome: leaving out the comma between two array elements is a Java syntax error, so it is caught at build time. A new last column is one new element, and a trailing comma after the previous one is legal in an array initialiser in any case.

For the joining I choose TextUtils.join. String.join would read the same, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. A hand-written StringBuilder loop would bring back the first-or-last separator logic I am trying to get rid of. TextUtils is part of the platform this class already depends on, so the only extra cost is an import. I also consider a small helper taking a name and a type for each column, but the definitions differ enough, with a primary key and defaults among them, that plain strings stay clearer.

The resulting SQL has to be identical character for character, because SQLite keeps the text of the create statement with the schema. The present code yields create table if not exists mis_config_v2( followed by _id INTEGER primary key autoincrement,sence_id  TEXT, and so on, ending in is_user_operate INTEGER DEFAULT 0). The joined form gives the same string, with no space after the commas. The two spaces before TEXT in the COLUMN_SENCE_ID definition look like a slip, but I keep them, along with the order and the varchar(4) types. Since the schema does not change, DATABASE_VERSION stays at 1; raising it would drop and recreate the table on existing installs.

The drop side has a smaller version of the same problem. dropTables wraps buildDropTableSql in execSqlSafely once per table, so the pairing of building and running is repeated for every name. I let one method, dropTable, do both, and dropTables just names the two tables. For TABLE_MIS_CONFIG_V2 the statement is still DROP TABLE IF EXISTS mis_config_v2, the older table still goes first, and each drop still passes through execSqlSafely, so the existing comment about a failing statement being printed and the next one running remains true.

The comments need some care. The remark above the SQL explains if not exists but also describes _id and the integer defaults. The first half belongs with the statement, and the second half belongs beside the column list, so I split it that way. The content provider picks its table through TABLE_MIS_CONFIG_V2 and constructs the helper with just a context; neither of those is affected, and everything I introduce or reshape is private.

A test should open a fresh database on a device or emulator, since the android classes are not functional in a plain JVM test. It should read the table's columns with PRAGMA table_info and check that there are fifteen, in the present order, with the last three defaulting to 0. Comparing the stored create statement with the present text would be the strictest check. An upgrade test could start from a database holding both tables and confirm that only the v2 one exists afterwards.

@@ -11,6 +11,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class OfoSqliteOpenHelper extends SQLiteOpenHelper {
 
@@ -21,6 +22,29 @@
      * recreates the table.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Column definitions of the mis config v2 table in creation order, without separators;
+     * createMisConfigTable puts the commas between them. _id is an autoincrement primary key, and
+     * the last three columns default to 0.
+     */
+    private static final String[] MIS_CONFIG_V2_COLUMNS = {
+            TableMisConfig.COLUMN_ID + " INTEGER primary key autoincrement",
+            TableMisConfig.COLUMN_SENCE_ID + "  TEXT",
+            TableMisConfig.COLUMN_SID + " TEXT",
+            TableMisConfig.COLUMN_ACTIVITY_ID + " TEXT",
+            TableMisConfig.COLUMN_NAME + " TEXT",
+            TableMisConfig.COLUMN_CONTENT + " TEXT",
+            TableMisConfig.COLUMN_LINK + " TEXT",
+            TableMisConfig.COLUMN_CLOSEABLE + " TEXT",
+            TableMisConfig.COLUMN_POP_TYPE + " varchar(4)",
+            TableMisConfig.COLUMN_POP_PERIOD + " varchar(4)",
+            TableMisConfig.COLUMN_SH_TYPE + " TEXT",
+            TableMisConfig.COLUMN_IMG + " TEXT",
+            TableMisConfig.COLUMN_IS_TIMES + " INTEGER DEFAULT 0",
+            TableMisConfig.COLUMN_USER_OPERATE_TIME + " INTEGER DEFAULT 0",
+            TableMisConfig.COLUMN_IS_USER_OPERATE + " INTEGER DEFAULT 0"
+    };
 
     public OfoSqliteOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,24 +60,9 @@
     }
 
     private void createMisConfigTable(SQLiteDatabase db) {
-        // "if not exists" lets this run without failing when the table is already there. _id is an
-        // autoincrement primary key, and the three integer columns default to 0.
+        // "if not exists" lets this run without failing when the table is already there.
         String sql = "create table if not exists " + TableMisConfig.TABLE_MIS_CONFIG_V2 + "(" +
-                TableMisConfig.COLUMN_ID + " INTEGER primary key autoincrement," +
-                TableMisConfig.COLUMN_SENCE_ID + "  TEXT," +
-                TableMisConfig.COLUMN_SID + " TEXT," +
-                TableMisConfig.COLUMN_ACTIVITY_ID + " TEXT," +
-                TableMisConfig.COLUMN_NAME + " TEXT," +
-                TableMisConfig.COLUMN_CONTENT + " TEXT," +
-                TableMisConfig.COLUMN_LINK + " TEXT," +
-                TableMisConfig.COLUMN_CLOSEABLE + " TEXT," +
-                TableMisConfig.COLUMN_POP_TYPE + " varchar(4)," +
-                TableMisConfig.COLUMN_POP_PERIOD + " varchar(4)," +
-                TableMisConfig.COLUMN_SH_TYPE + " TEXT," +
-                TableMisConfig.COLUMN_IMG + " TEXT," +
-                TableMisConfig.COLUMN_IS_TIMES + " INTEGER DEFAULT 0," +
-                TableMisConfig.COLUMN_USER_OPERATE_TIME + " INTEGER DEFAULT 0," +
-                TableMisConfig.COLUMN_IS_USER_OPERATE + " INTEGER DEFAULT 0" + ")";
+                TextUtils.join(",", MIS_CONFIG_V2_COLUMNS) + ")";
         db.execSQL(sql);
     }
 
@@ -66,12 +75,12 @@
     private void dropTables(final SQLiteDatabase db) {
         // Each drop goes through execSqlSafely, so a failing statement is printed and the next one
         // still runs.
-        execSqlSafely(db, buildDropTableSql(TableMisConfig.TABLE_MIS_CONFIG));
-        execSqlSafely(db, buildDropTableSql(TableMisConfig.TABLE_MIS_CONFIG_V2));
+        dropTable(db, TableMisConfig.TABLE_MIS_CONFIG);
+        dropTable(db, TableMisConfig.TABLE_MIS_CONFIG_V2);
     }
 
-    private String buildDropTableSql(final String tableName) {
-        return "DROP TABLE IF EXISTS " + tableName;
+    private void dropTable(final SQLiteDatabase db, final String tableName) {
+        execSqlSafely(db, "DROP TABLE IF EXISTS " + tableName);
     }
 
     /**
